Booking a vehicle can go wrong when the server's success reply carries an order id that is missing, padded with spaces or not a number. Today the parse throws out of the success path and the page never learns the outcome. Tolerate surrounding whitespace, and report anything else as an ordinary booking failure.

When the reply has retCode "0" and a data block, `onNext` passes `data.getShortRentOrderId()` straight to `Long.parseLong`. The comment above that line already admits the gap: a non-numeric value throws `NumberFormatException` and nothing catches it. `Long.parseLong` also throws on null and on leading or trailing spaces. So an id such as " 1024 " from a sloppy server breaks a booking that really succeeded. Because the throw escapes `onNext`, the listener probably never gets either `onCreateOrderSuccess` or `onCreateOrderFail`. Where the exception ends up depends on the Rx plumbing under `ProgressSubscriber`, so the page may hang or crash.

I want a small, private parse step that returns null for an unusable id, and a failure branch in `onNext` that uses it. The other option is wrapping the whole success block in a try/catch. That would also swallow unrelated exceptions from `TimeUtil.getDateString` or from the listener itself, and it would make the failure path harder to follow. The nested null checks in this method already report each bad shape of the reply through `onCreateOrderFail(ResourceUtil.getString(R.string.txt_create_order_fail))`. A bad order id fits that same pattern, with the same message a missing data block gets. Trimming before parsing is the one bit of leniency I add. Anything beyond that, such as accepting decimals, would guess at what the server meant.

Examples. For "1024" the current and new code both give orderId 1024 and call `onCreateOrderSuccess`. For " 1024 " the current code throws, and the new code yields 1024. For "abc" or null the current code throws out of `onNext`, and the new code calls `onCreateOrderFail` with the localized create-order failure string and returns before touching `networkName` or the expiry date. The listener signature is unchanged: the boxed `Long` unboxes into the existing `long` parameter. Valid replies behave exactly as before, and so does the presenter that constructs this model.

The comment about the order id needs rewriting, since it would otherwise claim the exception still escapes. A test should cover the valid, padded, non-numeric and null id cases and check which listener callback fires and with what arguments.

@@ -55,12 +55,16 @@
                         if (meta.getRetCode().equals("0")) {
                             CreateOrderInfo.DataBean data = createOrderInfo.getData();
 
-                            // The order id arrives as a string and goes through Long.parseLong. A
-                            // non-numeric value throws NumberFormatException, and nothing in this
-                            // method catches it.
+                            // The order id arrives as a string and is parsed by parseOrderId. A
+                            // missing or non-numeric value is reported as a create-order failure
+                            // instead of escaping from onNext.
                             if (data != null) {
                                 //预约成功,获取信息,返回给页面
-                                long orderId = Long.parseLong(data.getShortRentOrderId());
+                                Long orderId = parseOrderId(data.getShortRentOrderId());
+                                if (orderId == null) {
+                                    listener.onCreateOrderFail(ResourceUtil.getString(R.string.txt_create_order_fail));
+                                    return;
+                                }
                                 String networkName = data.getNetworkName();
                                 // The expiry value is formatted through TimeUtil with a
                                 // year-month-day hour:minute pattern that uses Chinese date unit
@@ -107,4 +111,19 @@
         String strEntity = JsonUtil.toJson(params, 2);
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
     }
+
+    /**
+     * Parses the order id sent by the server, ignoring surrounding whitespace. Returns null when
+     * the id is missing or is not a valid long, so the caller can report a failure.
+     */
+    private Long parseOrderId(String rawOrderId) {
+        if (rawOrderId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawOrderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
